Sending a product comment crashes the app when the server's response has no message, or an empty message list. This happens even when the comment was saved. The screen should handle a missing message, still finish or report the failure, and show a readable error.

Once the response body is known to be non-null, onResponse builds the toast text in one chained expression. It calls Objects.requireNonNull on getMessage(), takes element 0, calls requireNonNull on its getText(), and takes element 0 again. Each link can fail. A null list throws NullPointerException, and an empty list throws IndexOutOfBoundsException. The exception is thrown inside the Retrofit callback, which probably runs on the main thread, so the app crashes. The loading indicator is never hidden, and on a successful post the analytics calls and onBackPressed never run.

Take a server that answers success with an empty message list. Today that throws IndexOutOfBoundsException before getSuccess() is even read, although the comment was stored. Take a server that answers failure with a null message list. Today that throws NullPointerException. With the fix, the first case records analytics, shows no toast and closes the screen. The second case shows the existing check_connection_try_again text and hides the loading indicator.

I will move the extraction into a small private helper. It checks the outer list and the inner text list for null and emptiness, and returns null when there is nothing usable. The caller then decides what to do per branch. I considered giving the helper a fallback string, but no existing resource fits a success message. Toasting an empty string would be worse than showing nothing, because the screen closing already tells the user the post went through. On the error branch the user must see something, so it falls back to check_connection_try_again, the same text used when the body is null.

The helper never indexes without checking size first, and it reads getText() of the first entry only after confirming that entry exists. The log line in the error branch keeps its text, so a missing message is logged as "null", which still marks the case. Objects stays in use for the body check, so the imports do not change. Tests should cover a success response with an empty or null message list (screen closes, no crash), a failure response with an empty inner text list (fallback toast shown), and a normal response, which must still show the server's first text.

@@ -136,8 +136,8 @@
         }
         Objects.requireNonNull(getCommentResponseItem);
         // The shown text is the first text of the first message entry; it is used for both success
-        // and error toasts.
-        final String message = Objects.requireNonNull(Objects.requireNonNull(getCommentResponseItem.getMessage()).get(0).getText()).get(0);
+        // and error toasts. It is null when the server sends no usable message.
+        final String message = extractMessage(getCommentResponseItem);
         if (getCommentResponseItem.getSuccess()) {
           InsiderAnalyticFunctions.INSTANCE.commentOnProduct(productName, product_id, star, true);
           // Analytics gets a whole-number rating, so 3.5 stars is cast down to 3, while Insider
@@ -150,13 +150,16 @@
               showName
           );
           AnalyticsFunctions.INSTANCE.rating(ratingAnalyticData);
-          Toasty.success(ProductSendCommentActivity.this, message).show();
+          if (message != null) {
+            Toasty.success(ProductSendCommentActivity.this, message).show();
+          }
           // Closes the screen after a successful post. hideLoading still runs next because it
           // follows both branches.
           onBackPressed();
         } else {
           Logger.INSTANCE.c(TAG, "Yorum gönderme servisi false : " + message);
-          Toasty.error(ProductSendCommentActivity.this, message).show();
+          // Without a server message the user still gets a readable error instead of a crash.
+          Toasty.error(ProductSendCommentActivity.this, message != null ? message : getString(R.string.check_connection_try_again)).show();
         }
         hideLoading();
       }
@@ -173,6 +176,19 @@
   }
 
   //_______________________________________________ F U N C T I O N S ________________________________________________
+  // Returns the first text of the first message entry, or null when the message list or its text
+  // list is missing or empty.
+  @Nullable
+  private String extractMessage(ClassicResponseItem item) {
+    if (item.getMessage() == null || item.getMessage().isEmpty()) {
+      return null;
+    }
+    if (item.getMessage().get(0).getText() == null || item.getMessage().get(0).getText().isEmpty()) {
+      return null;
+    }
+    return item.getMessage().get(0).getText().get(0);
+  }
+
   private void setViews() {
     String screenName = getString(R.string.comment);
     setCustomActionBar(screenName, true);
